The engine tests pin commissioning far more tightly than decommissioning, and every request carries the same header. A reply that hard-coded its message ID or title would pass. Nothing shows that a decommissioned meter can be commissioned again. Several failure checks run for only one of the two operations, or stop before the instance id and error list.

Wanted: decommissioning checked as closely as commissioning, proof that each reply echoes its own request's header, coverage of the whole meter lifecycle across instances, and the same fault checks for both operations. No existing check may be loosened.

Every test deploys a fresh engine through `Run.deploy()`. It then delivers hand-built MultiSpeak envelopes through `deliver`, which takes an operation name, a header fragment and any number of meter IDs. The reply is read back through `reply`, `text` and `errorObjects`. The first test checks a lot about a commission reply: root name, namespace, `MessageID`, `Company`, `instanceId`, the namespace of `MeterAddNotificationResult`, the error list and the instance title. The decommission test checks only the root name, `MessageID`, `instanceId`, errors and title. So the namespace of the decommission reply, its `Company` echo and its result element are not covered at all.

The header is a second weak spot. Every call that carries a header passes the single constant `HEADER` with `MessageID` `CCB-17`. A process that wrote a fixed `CCB-17` into the reply, or into the title, would satisfy every assertion here. To prove the header is copied from the request, I need a second header with a different message ID. Both headers should go through the same engine, so the two replies can be compared. I add `OTHER_HEADER` with `CCB-18` and the same company.

Third, state across instances is only half tested. Commissioning a meter twice reports it, and decommissioning a known meter and then an unknown one works. The reverse path is untested: once a meter is removed, it should be accepted again by a later commission. If removal only hid the meter, or left it marked as known, a fresh commission would report it as a duplicate. A new test drives M-1 and M-2 through commission, partial decommission, recommission and full decommission. It checks the error list and instance id at each step. With the values I use: commission {M-1, M-2} gives no errors. Decommission {M-1} gives no errors. Commission {M-1, M-2} as instance 3 gives [M-2], because only M-2 is still known. Decommission {M-1, M-2} gives no errors. A second decommission of both gives [M-1, M-2].

The commission test proves duplicate reporting only with one duplicate at the start of a two-meter list. It does not show that the error list keeps request order, or that it can hold several entries. I extend that test with a third delivery, M-3, M-4, M-1, M-2, after M-1, M-2 and M-3 are already known. Today's lines stop at the second delivery. With the extension, the third reply must carry instance id 3 and exactly [M-3, M-1, M-2]. M-4 must be left out, and the rest must stay in request order.

For the echo test I loop over both operations and deliver one meter twice, once with each header. In the commission pass, the first delivery commissions M-1 and the second reports it. In the decommission pass, the first removes M-1 and the second reports it as unknown. Both passes therefore expect [] and then [M-1], which keeps the loop symmetric. Each reply must carry its own `MessageID`, the second must echo `Daldalor`, and the second title must read the operation name followed by `CCB-18`. The instance ids run 1 to 4 in delivery order, and I count them with the same `++flowId` idiom the no-meter test already uses.

One failure test also spells out the operation-to-notification mapping inline. The no-meter test computes `"MeterAddNotification"` or `"MeterRemoveNotification"` from the operation. I need the same mapping for the result element names. So I move it into a small `notification` helper, plus a `result` helper that finds the `<notification>Result` element in a reply. The existing inline lookup of `MeterAddNotificationResult` in the first test is left as it stands, because it already checks what it should. The no-meter test then uses the helper, with an unchanged fault string: for MeterCommission it is still "MeterAddNotification names no meter".

I could have turned the loops into parameterized tests. That would pull in the params artifact, which the file does not use yet, and it would change how existing cases report. Keeping the plain loops and the helpers needs nothing new from the classpath. It also keeps the style of the surrounding tests.

Several fault checks are lopsided. The no-meter test checks `instanceId` but not that the fault reply lists no errors. The unbound-proxy test checks neither the instance id nor the error list. The generic-fault test shows that the header is not echoed, but not that no result body is present. I add the instance-id count and an empty error list to the unbound-proxy loop. Both operations deliver "M-1" there and fail at the call, so neither can report anything. I also add an empty error list to the no-meter loop. In the generic-fault loop, I assert that no `<notification>Result` element appears, next to the existing `MessageID` check. None of the existing assertions change.

The callout test checks commission's instance id, but not decommission's. It also never checks the result namespace in either reply. After the callouts run, the result should still sit in the client namespace, and the decommission instance id should still be 2. If a callout invocation took an extra flow id, or rebuilt the reply outside the client namespace, these checks would catch it.

The selection-failure test covers only MeterCommission. The header is read in the same way for removal, so a decommission request without a header should also end with no reply and a `selectionFailure` fault. I turn that test into a loop over both operations. The assertions get the operation name as their message, so a failure says which operation broke.

One edge case deserves care: the second echo delivery must really reach the engine that holds the first delivery's state, or the expected [M-1] would not appear. The loop uses the single `engine` from `deploy()` for all four deliveries. It must not redeploy. Because instance ids are counted across the whole loop, a reset between operations would also show up as a wrong id.

Another edge case is the empty result list. The `result` helper returns null when the element is missing, so I use it only where a result must exist. In the generic-fault case I count elements with `getElementsByTagNameNS` directly and expect zero. That avoids a null cast that would hide what went wrong.

No new imports are needed. The helpers use `Element` and the existing `reply`. The new tests use `assertEquals` and `List.of`, and `assertNull` already takes an optional message. Nothing outside this test class depends on its private helpers or constants, so new names carry no compatibility risk.

@@ -19,6 +19,7 @@
 class CommissionDecommissionTest {
     private static final String CLIENT = "http://xmlns.oracle.com/ouaf/multispeak_4.1";
     private static final String HEADER = "<multiSpeakMsgHeader><MessageID>CCB-17</MessageID><Company>Daldalor</Company></multiSpeakMsgHeader>";
+    private static final String OTHER_HEADER = "<multiSpeakMsgHeader><MessageID>CCB-18</MessageID><Company>Daldalor</Company></multiSpeakMsgHeader>";
 
     private CubeEngine engine;
 
@@ -52,6 +53,14 @@
             .mapToObj(i -> ((Element) errors.item(i)).getAttribute("objectID")).toList();
     }
 
+    private static String notification(String operation) {
+        return operation.equals("MeterCommission") ? "MeterAddNotification" : "MeterRemoveNotification";
+    }
+
+    private static Element result(CubeInstance instance, String operation) {
+        return (Element) reply(instance).getElementsByTagNameNS("*", notification(operation) + "Result").item(0);
+    }
+
     @Test
     void commissionRepliesWithTheHeaderTheInstanceIdAndTheResult() throws Exception {
         CubeInstance first = deliver("MeterCommission", HEADER, "M-1", "M-2");
@@ -67,6 +76,10 @@
         CubeInstance again = deliver("MeterCommission", HEADER, "M-2", "M-3");
         assertEquals("2", text(again, "instanceId"));
         assertEquals(List.of("M-2"), errorObjects(again));
+
+        CubeInstance overlapping = deliver("MeterCommission", HEADER, "M-3", "M-4", "M-1", "M-2");
+        assertEquals("3", text(overlapping, "instanceId"));
+        assertEquals(List.of("M-3", "M-1", "M-2"), errorObjects(overlapping));
     }
 
     @Test
@@ -74,11 +87,45 @@
         deliver("MeterCommission", HEADER, "M-1");
         CubeInstance removed = deliver("MeterDecommission", HEADER, "M-1", "M-9");
         assertEquals("meterRemoveNotificationResponseEnvelope", reply(removed).getLocalName());
+        assertEquals(CLIENT, reply(removed).getNamespaceURI());
         assertEquals("CCB-17", text(removed, "MessageID"));
+        assertEquals("Daldalor", text(removed, "Company"));
         assertEquals("2", text(removed, "instanceId"));
+        assertEquals(CLIENT, result(removed, "MeterDecommission").getNamespaceURI());
         assertEquals(List.of("M-9"), errorObjects(removed));
         assertEquals("MeterDecommission CCB-17", removed.getTitle());
         assertEquals(List.of("M-1"), errorObjects(deliver("MeterDecommission", HEADER, "M-1")));
+    }
+
+    @Test
+    void aDecommissionedMeterCanBeCommissionedAgain() throws Exception {
+        assertEquals(List.of(), errorObjects(deliver("MeterCommission", HEADER, "M-1", "M-2")));
+        assertEquals(List.of(), errorObjects(deliver("MeterDecommission", HEADER, "M-1")));
+
+        CubeInstance recommissioned = deliver("MeterCommission", HEADER, "M-1", "M-2");
+        assertEquals("3", text(recommissioned, "instanceId"));
+        assertEquals(List.of("M-2"), errorObjects(recommissioned));
+
+        assertEquals(List.of(), errorObjects(deliver("MeterDecommission", HEADER, "M-1", "M-2")));
+        assertEquals(List.of("M-1", "M-2"), errorObjects(deliver("MeterDecommission", HEADER, "M-1", "M-2")));
+    }
+
+    @Test
+    void eachReplyEchoesTheHeaderOfItsOwnRequest() throws Exception {
+        int flowId = 0;
+        for (String operation : List.of("MeterCommission", "MeterDecommission")) {
+            CubeInstance first = deliver(operation, HEADER, "M-1");
+            assertEquals("CCB-17", text(first, "MessageID"));
+            assertEquals(String.valueOf(++flowId), text(first, "instanceId"));
+            assertEquals(List.of(), errorObjects(first));
+
+            CubeInstance second = deliver(operation, OTHER_HEADER, "M-1");
+            assertEquals("CCB-18", text(second, "MessageID"));
+            assertEquals("Daldalor", text(second, "Company"));
+            assertEquals(String.valueOf(++flowId), text(second, "instanceId"));
+            assertEquals(List.of("M-1"), errorObjects(second));
+            assertEquals(operation + " CCB-18", second.getTitle());
+        }
     }
 
     @Test
@@ -86,20 +133,23 @@
         int flowId = 0;
         for (String operation : List.of("MeterCommission", "MeterDecommission")) {
             CubeInstance instance = deliver(operation, HEADER);
-            String notification = operation.equals("MeterCommission") ? "MeterAddNotification" : "MeterRemoveNotification";
-            assertEquals(notification + " names no meter", text(instance, "faultString"));
+            assertEquals(notification(operation) + " names no meter", text(instance, "faultString"));
             assertEquals("Client", text(instance, "faultCode"));
             assertEquals(String.valueOf(++flowId), text(instance, "instanceId"));
+            assertEquals(List.of(), errorObjects(instance));
         }
     }
 
     @Test
     void aFailedCallWithoutACodeGetsGenericRemoteFault() throws Exception {
         engine.bind("MR_ServerProxy", null);
+        int flowId = 0;
         for (String operation : List.of("MeterCommission", "MeterDecommission")) {
             CubeInstance instance = deliver(operation, HEADER, "M-1");
             assertEquals("partner link MR_ServerProxy is not bound", text(instance, "faultString"));
             assertEquals("GenericRemoteFault", text(instance, "faultCode"));
+            assertEquals(String.valueOf(++flowId), text(instance, "instanceId"));
+            assertEquals(List.of(), errorObjects(instance));
         }
     }
 
@@ -114,6 +164,7 @@
             assertTrue(text(instance, "faultString").contains(preference), text(instance, "faultString"));
             assertEquals("GenericFault", text(instance, "faultCode"));
             assertEquals(0, reply(instance).getElementsByTagNameNS("*", "MessageID").getLength());
+            assertEquals(0, reply(instance).getElementsByTagNameNS("*", notification(operation) + "Result").getLength());
         }
     }
 
@@ -126,18 +177,23 @@
         assertEquals("CCB-17", text(commissioned, "MessageID"));
         assertEquals("1", text(commissioned, "instanceId"));
         assertEquals(List.of(), errorObjects(commissioned));
+        assertEquals(CLIENT, result(commissioned, "MeterCommission").getNamespaceURI());
 
         CubeInstance decommissioned = deliver("MeterDecommission", HEADER, "M-1", "M-9");
         assertTrue(decommissioned.getAuditTrail().containsAll(List.of("InvokeDecommissioningRequestReceived", "InvokeMeterRemoveNotification",
                                                                       "InvokeDecommissioningCompleted")), decommissioned.getAuditTrail()::toString);
         assertEquals("CCB-17", text(decommissioned, "MessageID"));
+        assertEquals("2", text(decommissioned, "instanceId"));
         assertEquals(List.of("M-9"), errorObjects(decommissioned));
+        assertEquals(CLIENT, result(decommissioned, "MeterDecommission").getNamespaceURI());
     }
 
     @Test
     void aRequestWithoutHeaderEndsInSelectionFailureWithoutReply() throws Exception {
-        CubeInstance instance = deliver("MeterCommission", "", "M-1");
-        assertNull(instance.getReply());
-        assertEquals("selectionFailure", instance.getFault().getFaultName().getLocalPart());
+        for (String operation : List.of("MeterCommission", "MeterDecommission")) {
+            CubeInstance instance = deliver(operation, "", "M-1");
+            assertNull(instance.getReply(), operation);
+            assertEquals("selectionFailure", instance.getFault().getFaultName().getLocalPart(), operation);
+        }
     }
 }
